The friend search reruns the whole search on every character typed. Each keystroke filters the online groups, rebuilds the adapter contents and notifies the list, so typing a name quickly does the same work several times and the list flickers through partial matches. Searching should wait for a short pause in typing. Clearing the box should still bring back the full list at once.

Right now the text watcher's onTextChanged calls reload() directly, and the comment above it says so plainly: it reloads synchronously on each change, with no delay. reload() goes through performSearch, which fetches the online groups, runs filterGroups with the current keyword and hands the matches to showResults. That method calls setContacts on the adapter and notifies it. Take someone typing "anna". Today that is four full searches, for "a", "an", "ann" and "anna", and three of them are thrown away almost immediately. With a large contact cache that is wasted work on the main thread, and the list visibly jumps between intermediate result sets.

The fragment already has the machinery for a delayed rerun. It keeps a main-looper handler, and pendingReload is a single reused ReloadTask. showProgress removes that task before posting it, so at most one copy is ever queued, and onDestroy removes it from the handler. I want to reuse that same runnable for the typing delay instead of adding a second one. Removing and reposting it on each keystroke gives a debounce, and the existing onDestroy cleanup already covers it. A separate runnable would need its own removal in onDestroy and could race with the loading retry, with two reloads queued. Sharing one task keeps the guarantee that only one reload is pending.

The new behaviour in onTextChanged is as follows. It makes sure the handler exists and removes any queued pendingReload, recreating it if it is null, the same way showProgress does. If the text is now empty, it calls reload() straight away, so clearing the box shows the sectioned full list without waiting. Otherwise it posts the task after a 300 ms delay held in a constant. For "anna" typed within 300 ms per key, only one performSearch runs, with "anna", 300 ms after the last key. Backspacing to an empty box triggers one immediate reload with an empty keyword, which is exactly what happens today for that case.

There is one interaction with the loading retry to think through. If the cache is loading and a 2000 ms retry is queued, a keystroke now replaces it with a 300 ms run. That is harmless. The run goes through showResults, which sees loading is still true, calls showProgress and queues the 2000 ms retry again. The reverse case also holds. A debounced search that lands mid-load turns into the normal retry. Contact, favorite and block events still call reload() directly and are unaffected. The header comment and the pendingReload comment both describe keystrokes as rerunning directly, or the task as retry-only, so both need to be corrected.

A test should pin down three things. First, several quick text changes produce a single search with the final keyword. Second, clearing the text reloads immediately. Third, after onDestroy no queued search runs, because the shared task is removed there.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups from ContactCache, showing the full sectioned list when the keyword is
- * empty and filtered online groups while one is typed. Every keystroke and every contact, favorite
- * or block event reruns the search directly, and a profile event refreshes only the self row.
+ * empty and filtered online groups while one is typed. Keystrokes rerun the search after a short
+ * pause in typing (at once when the box is cleared), every contact, favorite or block event reruns
+ * it directly, and a profile event refreshes only the self row.
  * While the cache is loading or SyncManager is syncing, showResults shows progress and reposts a
  * ReloadTask every 2 seconds until the data can be shown. Pull-to-refresh starts a sync and checks
  * after 30 seconds whether to stop the indicator. The first time the adapter shows its empty row,
@@ -54,8 +55,12 @@
 
     private Handler handler;
     /**
-     * A single reused retry task, so removeCallbacks followed by postDelayed keeps at most one
-     * retry queued. onDestroy removes it.
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * A single reused task for both the loading retry and the delayed keystroke search, so
+     * removeCallbacks followed by postDelayed keeps at most one reload queued. onDestroy removes it.
      */
     private Runnable pendingReload = new ReloadTask();
 
@@ -143,8 +148,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reloads synchronously on each change, with no delay.
-                reload();
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // Any queued reload is dropped so that a burst of keystrokes runs one search.
+                if (pendingReload == null) {
+                    pendingReload = new ReloadTask();
+                } else {
+                    handler.removeCallbacks(pendingReload);
+                }
+                if (charSequence.length() == 0) {
+                    // Clearing the box shows the full list at once.
+                    reload();
+                } else {
+                    handler.postDelayed(pendingReload, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
